Each order row has a footer with a quantity count and an order total, but the adapter never fills them, so they keep whatever text the row layout gives them. On a recycled row that is never updated either. The row should show how many items were bought and the order total, meaning unit price times quantity, in yuan with two decimals. A price or quantity that is not a number should never show as a wrong amount. Screens that do not want this footer need a way to hide it.

The row holder already looks up `order_shop_buynum` and `order_shop_totlaprice` when a row is inflated, alongside `order_shop_fan`. Nothing in the bind ever calls `setText` on them. The bind fills time, name, the "¥"-prefixed unit price, size and the "x"-prefixed quantity, then the state label and the two button captions. The two footer views therefore show only the layout's own text. A user looking at an order of two items at 12.5 sees "¥12.5" and "x2" but no total.

The data the footer needs is already in the row. `model.getPrice()` and `model.getBuyNum()` are both concatenated into strings today, so each has a textual form. The total is the product of the two. The count is just the quantity with a caption around it. So the missing piece is computing the product safely and writing both texts on every bind.

I compute the total with `BigDecimal` instead of parsing to `double`. Prices are decimal money, and `12.1 * 3` in binary floating point would need extra rounding to print cleanly. I build each operand from `String.valueOf(...)`, trimmed. That works whether the getters return strings, which is probably the case, or numbers, because `String.valueOf` of a primitive or boxed number yields a parsable decimal. The product is set to scale 2 with `RoundingMode.HALF_UP`, the usual way to present yuan amounts. The unit price above it keeps its raw "¥" formatting, because changing that text is not part of this task.

The helper has to tolerate bad data. A null getter result becomes the string "null", and a malformed value is just text. `new BigDecimal` throws `NumberFormatException` on both. The helper catches that and returns null. The bind then shows "合计:--" instead of a made-up number. I chose that over hiding the total view so the footer keeps its shape, and a missing amount is visibly missing rather than silently absent. Only `NumberFormatException` is caught. Anything else would point to a real bug and should not be swallowed.

Because rows are recycled, both footer texts are written on every bind, not only on inflation. The same reasoning already drives the comment about re-tagging the buttons on each bind. If a row that showed order A is reused for order B, B's count and total replace A's.

Some screens using this adapter may already print their own summary, or may not want the footer. So I add a boolean option, on by default, with a public setter that calls `notifyDataSetChanged()` so the list redraws at once. When it is off, the two views are set to `View.GONE`. When it is on, they are set back to `View.VISIBLE` first. That matters for recycling and for toggling the option at runtime: without the explicit `VISIBLE`, a row hidden earlier would stay hidden. I hide only these two views and leave `order_shop_fan` alone. Nothing here says what it is meant to hold, so filling or hiding it would be a guess.

A caller will notice one change: with the default left on, rows now show "共N件商品" and "合计:¥…" where the layout text used to be. That is the point of the change. Existing code keeps compiling and gets the same texts, state labels, captions and click behaviour as before. The constructor and `items` are untouched, and the setter is purely additive.

Here are two examples. With price "12.5" and quantity "2", the row today shows "¥12.5", "x2", and unchanged layout text in the footer. Afterwards it shows "¥12.5", "x2", "共2件商品" and "合计:¥25.00". With price "12.1" and quantity "3", the total is exactly 36.3 under `BigDecimal` and prints as "合计:¥36.30". With a price of "abc" or a null price, the count line still reads from the quantity and the total reads "合计:--". With the option turned off, both views are gone and the rest of the row is as before.

A test should pin down several cases: the formatted product for a plain case and for a case where binary floating point would drift; rounding at the third decimal, where "0.335" times "1" gives "0.34"; the fallback text for a non-numeric or null price or quantity; and that a recycled row bound to a new order shows the new order's footer. It should also check that turning the option off and back on restores visibility on rows that were already on screen.

The header comment above the class describes what a row shows. I extend it so it mentions the footer and the option and stays accurate. I also add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports, next to `java.util.List`. Both are standard library, so no new dependency is involved.

@@ -4,7 +4,9 @@
  * the order's state string, "1" to "5". getView reuses a recycled row through its ViewHolder and
  * stores the row position in the tag of both buttons. Their click listeners read that tag back,
  * fetch the order from items, and start an order activity with the model attached as the "model"
- * extra.
+ * extra. Unless turned off through setShowSummary, the row footer also shows the bought quantity
+ * and the order total, unit price times quantity with two decimals, or "--" when either value is
+ * not a number.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -30,6 +32,8 @@
 import hk.m4s.cheyitong.ui.order.OrderEnActivity;
 import hk.m4s.cheyitong.ui.order.OrderSmSActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOderTuiAdapter extends BaseAdapter {
@@ -56,6 +60,19 @@
 	public MyOderTuiAdapter(Context context, List<MyOrderModel> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Whether each row fills and shows its quantity and total footer; on by default.
+	 */
+	private boolean showSummary = true;
+
+	/**
+	 * Turns the quantity and total footer on or off for every row and redraws the list.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -109,6 +126,19 @@
 		holder.order_shop_price.setText("¥"+model.getPrice());
 		holder.order_shop_size.setText(model.getSize());
 		holder.order_shop_num.setText("x"+model.getBuyNum());
+
+		// The footer is written on every bind, and visibility is set both ways, so a recycled row
+		// never keeps the previous order's count or total or a stale hidden state.
+		if (showSummary) {
+			holder.order_shop_buynum.setVisibility(View.VISIBLE);
+			holder.order_shop_totlaprice.setVisibility(View.VISIBLE);
+			holder.order_shop_buynum.setText("共"+model.getBuyNum()+"件商品");
+			String total = formatTotalPrice(model);
+			holder.order_shop_totlaprice.setText(total == null ? "合计:--" : "合计:¥"+total);
+		} else {
+			holder.order_shop_buynum.setVisibility(View.GONE);
+			holder.order_shop_totlaprice.setVisibility(View.GONE);
+		}
 
 		try {
 			// Glide loads the image center-cropped and shows upload_photo both while loading and
@@ -209,4 +239,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Multiplies the unit price by the bought quantity and rounds half up to two decimals, e.g. a
+	 * price of 12.5 and a buy count of 2 give "25.00". Returns null when either value is missing
+	 * or not a number, so the row shows no made-up amount.
+	 */
+	private String formatTotalPrice(MyOrderModel model) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(model.getPrice()).trim());
+			BigDecimal num = new BigDecimal(String.valueOf(model.getBuyNum()).trim());
+			return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
